The `apply` method of the confirmation-code mapper is harder to read than its job warrants. It first copies every field into an identical local. It then packs the "does this appointment belong to someone else" decision into a single four-part condition with a nested ternary. The in-app review update also sits inline among the result-building lines. Please restructure the mapper so that `apply` reads as a short sequence: skip foreign appointments, build the effect, optionally update the review state.

Behaviour must not change. That covers which effect is returned, the code it carries, and when the review helper is updated.

Today `apply` opens by copying `feature`, `code`, `includeCode` and `shouldCheckReview` into final locals of the same names. The fields are already final, so these copies only shadow them and add four lines of noise at the top of the method. Dropping them lets the body use the fields directly, with no change in what is read.

The ownership check is the harder part to follow. One `if` fetches the current customer from `feature.customerRepository`. It then requires a non-null customer, a non-null `customer.getId()` and a non-null `response.getAppointment()`. Only then does it compare the id against `response.getPrimaryAppointment()`'s customer id, falling back to null when there is no primary appointment. The long comment above it exists mainly to explain what this condition does, which shows the condition does not explain itself.

I want to move this into a private predicate that returns false early for each reason the check does not apply, and then does the comparison. The guard order stays the same. It is customer, then customer id, then `getAppointment()`. Only after that does it look at `getPrimaryAppointment()`, and the repository is still queried exactly once per call. The quirk that the guard tests `getAppointment()` while the comparison uses the primary appointment is intentional as far as I can tell. I keep it exactly. I also keep the explanatory comment and attach it to the predicate, so it describes the method that now carries that logic.

I considered rewriting the condition in place with De Morgan instead. That still leaves a multi-line boolean inside `apply` and does not give the decision a name. A named predicate reads better at the call site, and each early return maps onto one sentence of the comment.

For the compared value I use a local typed as `Object`. `Objects.equals` accepts `Object` anyway, and the primary-appointment customer id comes out of a ternary with a null branch. Whatever its declared type, it boxes or widens to `Object` with the same equality result. `getPrimaryAppointment()` is still called twice, as today. Introducing a typed local for it would mean naming its class, and I would rather not depend on that here.

The second extraction is the review-state update. Today `shouldCheckReview` guards three lines that read `feature.inAppReviewHelper`, take the current `BookingFlowState`, and call `updateState`. The new state keeps `getNewAppointment()` and `getBookingFlowCompleted()` and swaps in `response.getAllAppointments()`. I move those lines into a private method taking the response. `apply` keeps the `shouldCheckReview` check, and the call stays after the `ReservationLoaded` is constructed and before it is returned. The ordering is therefore unchanged. The comment about keeping the first two fields moves with the code it describes.

The `newCode` local also collapses. `includeCode ? code : null` can go straight into the `ReservationLoaded` constructor call, and the comment about a null code without `includeCode` stays above it. Nothing about the constructor arguments changes.

For concrete cases, take a signed-in customer with id "A" and a response whose appointment is present and whose primary appointment has customer id "B". Today the condition holds and `NothingEffect.INSTANCE` comes back. Under the new code the predicate passes every guard, compares "A" against "B", returns true, and the same singleton comes back. Now take no signed-in customer, with `includeCode` false and `shouldCheckReview` true. Today the condition is false, the result is a `ReservationLoaded` with the response and a null code, and the review helper gets the response's appointments. Under the new code the predicate returns false at its first guard, and the effect and the review update are identical. A response with no primary appointment for customer "A" still compares "A" against null and is skipped, as before.

The public fields, the constructor signature and the raw `Function` implementation stay as they are, so the `.map(AppointmentConfirmMapper(handler, code, openAppointment || forNewAppointment, forNewAppointment))` call in the main-flow feature keeps compiling and gets the same results. No imports change: `Customer`, `Objects` and `InAppReviewHelper` are still used in the helpers. A test should pin the four ownership cases: no customer, a customer without an id, a response without an appointment, and a mismatched primary owner including a null primary. It should also check that the review helper is touched only when `shouldCheckReview` is set, with the first two state fields preserved.

@@ -37,40 +37,43 @@
 
     @Override
     public Object apply(Object raw) {
-        final MainFlowFeature.WishHandler feature = this.feature;
-        final String code = this.code;
-        final boolean includeCode = this.includeCode;
-        final boolean shouldCheckReview = this.shouldCheckReview;
-
         ApptByConfirmationResponse response = (ApptByConfirmationResponse) raw;
 
-
-        final Customer customer = feature.customerRepository.getCurrentCustomer();
-        // Skipped only when a customer id is known and the response has an appointment. A missing
-        // primary appointment compares against null, so customer A with no primary, or with a
-        // primary for customer B, yields NothingEffect, while no signed-in customer always goes on
-        // to load.
-        if (customer != null && customer.getId() != null && response.getAppointment() != null &&
-                !Objects.equals(customer.getId(), response.getPrimaryAppointment() != null
-                        ? response.getPrimaryAppointment().getCustomerId()
-                        : null)
-        ) {
+        if (belongsToAnotherCustomer(response)) {
             // The appointment belongs to another customer. Do nothing.
             return MainFlowFeature.Effect.NothingEffect.INSTANCE;
         }
 
         // Without includeCode the effect carries a null code.
-        final String newCode = includeCode ? code : null;
-
-        MainFlowFeature.Effect.ReservationLoaded reservationLoaded = new MainFlowFeature.Effect.ReservationLoaded(response, newCode);
+        MainFlowFeature.Effect.ReservationLoaded reservationLoaded =
+                new MainFlowFeature.Effect.ReservationLoaded(response, includeCode ? code : null);
         if (shouldCheckReview) {
-            InAppReviewHelper inAppReviewHelper = feature.inAppReviewHelper;
-            // Keeps the first two fields and replaces only the appointments list. This runs before
-            // the effect is returned.
-            InAppReviewHelper.BookingFlowState state = inAppReviewHelper.getBookingFlowState();
-            inAppReviewHelper.updateState(state.copy(state.getNewAppointment(), state.getBookingFlowCompleted(), response.getAllAppointments()));
+            // This runs before the effect is returned.
+            pushAppointmentsToReviewHelper(response);
         }
         return reservationLoaded;
     }
 
+    // Skipped only when a customer id is known and the response has an appointment. A missing
+    // primary appointment compares against null, so customer A with no primary, or with a
+    // primary for customer B, yields NothingEffect, while no signed-in customer always goes on
+    // to load.
+    private boolean belongsToAnotherCustomer(ApptByConfirmationResponse response) {
+        final Customer customer = feature.customerRepository.getCurrentCustomer();
+        if (customer == null || customer.getId() == null || response.getAppointment() == null) {
+            return false;
+        }
+        final Object primaryCustomerId = response.getPrimaryAppointment() != null
+                ? response.getPrimaryAppointment().getCustomerId()
+                : null;
+        return !Objects.equals(customer.getId(), primaryCustomerId);
+    }
+
+    // Keeps the first two fields and replaces only the appointments list.
+    private void pushAppointmentsToReviewHelper(ApptByConfirmationResponse response) {
+        InAppReviewHelper inAppReviewHelper = feature.inAppReviewHelper;
+        InAppReviewHelper.BookingFlowState state = inAppReviewHelper.getBookingFlowState();
+        inAppReviewHelper.updateState(state.copy(state.getNewAppointment(), state.getBookingFlowCompleted(), response.getAllAppointments()));
+    }
+
 }
